Saving freight settings can send the same request twice. When the save button is tapped again before the server has answered, addFreight or editFreight starts a second identical request. An add can then store duplicate freight entries, and the view gets two success callbacks. The presenter should ignore a new add or edit while an earlier one is still waiting for its reply. Once a reply or an error arrives, the next save should go out as usual. The two save paths are line-for-line copies today, and they should behave the same way.

Today each of addFreight and editFreight shows the waiting dialog and wraps its JSON string in a RequestBody. It then calls its endpoint on ApiRetrofit and subscribes with the io and main-thread schedulers. On onNext it hides the dialog and tells the view. On onError it hides the dialog and hands the throwable to ApiErrorHelper.handleCommonError. Nothing records that a request is under way. A second call that arrives before the first reply simply starts a second network request. The waiting dialog is meant to stop this, but it is probably not modal against every path into these methods, for example a fast double tap or a menu action. The presenter should not depend on that.

The activity builds this presenter with new SetFreightPresenter(this) and implements SetFreightView, so it is the one that receives addSucc and editSucc. With the current code, two quick calls to addFreight with the body [{"a":1}] send two POSTs to the add endpoint. If both succeed, the server holds two copies, and the view's addSucc runs twice. That likely means a double finish or a double toast in the activity. With the new code, the first call sets a pending flag and sends one POST. The second call sees the flag and returns at once. When the reply arrives, the flag is cleared, the dialog is hidden and addSucc runs exactly once.

The two methods differ only in the endpoint they call and the success method they report to. I am folding the common part into one private routine. It takes the already-built Observable<NormalBean> and a boolean saying whether this is an edit. The guard and the flag-clearing then live in one place and cannot drift apart between the two paths. The same goes for dialog handling and error routing. I also considered passing a callback object for the success step. A single boolean reads more simply in this codebase's style and covers the only two cases. The media type string is built once as a constant, and a small helper wraps a JSON string into a RequestBody. Both public methods then read as "check, build, submit".

I keep the guard in each public method and do not put it only inside the shared routine. That way no request observable or body is built at all while a save is pending, and it does not matter whether the Retrofit call is cold. The flag is set inside the shared routine just before the dialog is shown. It is cleared in onNext and in onError, in both cases before the dialog is hidden and before reporting. A failed save therefore never blocks the next attempt. Suppose the first add fails and the user taps again. The error helper runs once, the flag is false again, and the retry goes out as a fresh request.

Every read and write of the flag happens on the main thread. The public methods are called from the activity, and both callbacks are observed on AndroidSchedulers.mainThread(). A plain boolean is therefore enough, with no volatile or atomic needed. Changing that would suggest a threading model the class does not have.

One ordering detail changes slightly. Before, the dialog was shown before RequestBody.create ran. Now the body is built as the argument to the shared routine, so it is built before the dialog and before the flag is set. If a caller ever passed null and RequestBody.create threw, the old code left the dialog up with nothing to hide it. The new code throws before anything is shown or marked pending, which is the better failure. A valid string produces exactly the same request as before: same media type, same bytes and same endpoint.

The success callbacks keep their mapping: an add reports addSucc and an edit reports editSucc, so the view can still tell them apart. The NormalBean reply is still not inspected, and error handling still goes through handleCommonError with context_. The behaviour callers see changes in one way only. A call made while another save is pending now does nothing and produces no callback. An add and an edit also share the same flag, so an edit tapped during a pending add is ignored too. That fits a single settings screen with one save in flight.

One edge remains. If the observable completed without ever emitting onNext, the flag would stay set, because I do not override onCompleted. BaseSubscriber probably already defines that method, and replacing it without knowing what it does is riskier than this case. The freight endpoints always emit one NormalBean or an error, so this should not arise. The header comment and the addFreight javadoc need one more sentence each about ignoring calls while a save is pending. The existing note about hiding the dialog on error moves to the shared routine, where it stays true.

A test should stub the API with a subject that does not emit. It should call addFreight twice and check that only one subscription happens, then emit a NormalBean and check that addSucc is called once. A second case should emit an error, call editFreight afterwards, and check that a new request is made and that editSucc follows its reply.

@@ -1,7 +1,9 @@
 /*
  * Sends freight settings to the server as a raw JSON string, either as a new entry or as an edit,
  * and tells the view which of the two succeeded. Both calls show a waiting dialog and run on the
- * io scheduler. Both hide the dialog on success and on error before reporting.
+ * io scheduler. Both hide the dialog on success and on error before reporting. While one save is
+ * still waiting for its reply, further add or edit calls are ignored, so a repeated tap cannot
+ * store the same freight twice.
  */
 package com.telvidor.activity.presenter;
 
@@ -16,40 +18,30 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class SetFreightPresenter extends BasePresenter<SetFreightView> {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    // True from the moment a save is sent until its reply or error arrives; only touched on the main thread.
+    private boolean mSaving = false;
+
     public SetFreightPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     /**
      * tempJsonArray goes out verbatim as the JSON body; the presenter neither parses nor checks
-     * it, so the caller must supply valid JSON. The NormalBean reply is not inspected.
+     * it, so the caller must supply valid JSON. The NormalBean reply is not inspected. Does nothing
+     * while an earlier add or edit is still waiting for its reply.
      */
     public void addFreight(String tempJsonArray) {
-        mContext.showWaitingDialog("");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJsonArray);
-        ApiRetrofit.getInstance().addFreight(requestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<NormalBean>(mContext) {
-
-                    @Override
-                    public void onNext(NormalBean addFreightBean) {
-                        mContext.hideWaitingDialog();
-                        getView().addSucc();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Hides the dialog before delegating to the error helper, so a failed save
-                        // does not leave it showing.
-                        mContext.hideWaitingDialog();
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
-                });
+        if (mSaving) {
+            return;
+        }
+        submitFreight(ApiRetrofit.getInstance().addFreight(jsonBody(tempJsonArray)), false);
     }
 
     /**
@@ -57,24 +49,45 @@
      * tell the two apart.
      */
     public void editFreight(String tempJsonArray2) {
+        if (mSaving) {
+            return;
+        }
+        submitFreight(ApiRetrofit.getInstance().editFreight(jsonBody(tempJsonArray2)), true);
+    }
+
+    /**
+     * Shared flow for both saves. The pending flag is cleared and the dialog hidden on success and
+     * on error before reporting, so a failed save neither leaves the dialog showing nor blocks the
+     * next attempt.
+     */
+    private void submitFreight(Observable<NormalBean> call, final boolean editing) {
+        mSaving = true;
         mContext.showWaitingDialog("");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), tempJsonArray2);
-        ApiRetrofit.getInstance().editFreight(requestBody)
-                .subscribeOn(Schedulers.io())
+        call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<NormalBean>(mContext) {
 
                     @Override
-                    public void onNext(NormalBean editFreightBean) {
+                    public void onNext(NormalBean freightBean) {
+                        mSaving = false;
                         mContext.hideWaitingDialog();
-                        getView().editSucc();
+                        if (editing) {
+                            getView().editSucc();
+                        } else {
+                            getView().addSucc();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSaving = false;
                         mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
+
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
